A reference to a synthetic Java property is a dead end for anyone who wants the Java method behind it. Asking for its reflected value throws, and computing it only hands the same reference back, although the reference already carries the owning class and the getter's signature. Callers should be able to get the Java getter of a synthetic reference as an ordinary reflection method, including a getter that the owner inherits from a superclass or an interface. If the reference is not synthetic, or nothing matches, they should get null. Existing behaviour, including the exception, must stay the same.

A synthetic reference gives very little back today. With `isSynthetic` set, `getReflected` throws an `UnsupportedOperationException` saying that Kotlin reflection is not yet supported for synthetic Java properties, and `compute` returns `this`. Both are honest answers, because there is no Kotlin property object to return. But a synthetic property is a Kotlin view of a plain Java getter, and Java reflection can describe that getter well. The reference just offers no route to it.

The information needed is already there. A `CallableReference` knows its owner and its signature, and for a property the signature is the getter's name followed by its JVM descriptor. I want one new public method, `findJavaGetter`, that turns those two into a `java.lang.reflect.Method`. I considered making `getReflected` return something for synthetic references instead, but its return type is `ValueObservable` and a `Method` is not one. `ReflectiveFunction` also casts the result of `getReflected()` to `BinaryProperty` and calls `resolveAccessor()` on it, so a made-up value there would only move the failure. The exception therefore stays, with its text, and a comment on `getReflected` points to the new route.

For matching, I could cut the name out of the signature and call `getMethod` with it. That finds only public methods, and it ignores the return type that the signature spells out. Deriving the getter name from the property name is worse, since it means guessing between the `get` and `is` prefixes. I prefer to go the other way: for each declared method, build the name plus descriptor with `MethodType` and compare it with the signature as a whole. No parsing is needed, and overloads with parameters drop out because their descriptors differ.

Take a reference with owner `Thread`, name `name`, signature `getName()Ljava/lang/String;` and flags 2. Today `getReflected` throws and `compute` returns the reference itself. With the new method, the search goes through the methods declared by `Thread`, builds `getName()Ljava/lang/String;` for its getter, and returns that method. If the owner is `ForkJoinWorkerThread` with the same signature, that class declares no such method, so the search moves to its superclass and returns the same `Thread` getter. With flags 0 the reference is not synthetic and the answer is null.

Inheritance is the reason for a recursive helper. `getDeclaredMethods` covers a single class but includes non-public methods, so I have to visit the supertypes myself: the superclass first, then the interfaces. An interface has a null superclass, as `Object` does, and the helper must not step into that. A getter declared only in an interface is still found through the interface loop. If several supertypes declare the same signature, the first one found wins. That is good enough, since invoking an instance method through reflection dispatches on the receiver anyway.

Covariant getters need some care. If a base class declares `Object getValue()` and a subclass narrows it to `String`, the subclass carries both the real method and a bridge. Comparing the full descriptor picks exactly the one that the signature names, where a lookup by name alone could pick either. I return the method as declared and do not call `setAccessible`, because whether to open a non-public getter is the caller's decision. The comment on the method says so.

The owner comes back as a Kotlin declaration container, and the Java class has to be taken from it. `ClassBasedDeclarationContainer` in the Kotlin runtime exposes it as `getJClass()`, and the containers the runtime hands out for classes implement it, so a cast is enough. Checking `isSynthetic` first also means that a reference built without an owner by the no-argument constructor never reaches that cast. The file header should mention the new method, since it lists what a synthetic reference can do.

Tests should pin down a getter declared on the owner, one inherited from a superclass and one found only in an interface. They should also cover the covariant pair with each of its two signatures, a signature that matches nothing, and a non-synthetic reference, where the last two give null. One more test should confirm that `getReflected` on a synthetic reference still throws with the same message.

@@ -4,10 +4,15 @@
  * constructor and bit 1 sets isSynthetic, so flags 3 sets both and flags 2 sets only isSynthetic.
  * For a synthetic reference getReflected throws, compute returns the reference itself and toString
  * reports that reflection is unavailable; otherwise these defer to the superclass.
+ * findJavaGetter looks up the Java method that a synthetic reference stands for.
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+
 import kotlin.jvm.internal.CallableReference;
+import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class SyntheticPropertyReference extends CallableReference implements ValueObservable {
 
@@ -25,6 +30,10 @@
         isSynthetic = (flags & 2) == 2;
     }
 
+    /**
+     * Throws for a synthetic reference, which has no Kotlin property to reflect; its Java getter is
+     * available from {@link #findJavaGetter()}.
+     */
     @Override
     public ValueObservable getReflected() {
         if (isSynthetic) {
@@ -36,6 +45,41 @@
     @Override
     public ValueSource2 compute() {
         return isSynthetic ? this : super.compute();
+    }
+
+    /**
+     * Finds the Java getter behind a synthetic reference, or returns null when the reference is not
+     * synthetic or no method matches. The owner class is searched before its supertypes. The method
+     * is returned as declared, so making a non-public one accessible is left to the caller.
+     */
+    public Method findJavaGetter() {
+        if (!isSynthetic) {
+            return null;
+        }
+        Class<?> ownerClass = ((ClassBasedDeclarationContainer) getOwner()).getJClass();
+        return findBySignature(ownerClass, getSignature());
+    }
+
+    private static Method findBySignature(Class<?> type, String signature) {
+        for (Method method : type.getDeclaredMethods()) {
+            // A signature is the method name followed by its JVM descriptor.
+            MethodType methodType = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+            if (signature.equals(method.getName() + methodType.toMethodDescriptorString())) {
+                return method;
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        Method inherited = superclass == null ? null : findBySignature(superclass, signature);
+        if (inherited != null) {
+            return inherited;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            inherited = findBySignature(parent, signature);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     @Override
